An event's category and extra are free strings. Nothing in the model tells whether a stored value is one of the defined category or extra constants. Some strings, such as "News", "Event" and "Video", exist in both lists, so reporting code cannot sort stored events into known and unknown values without copying both constant lists itself. The model should state which values it defines for each field, and it should answer, for a raw string or for a stored event, whether the category and the extra are known values. The setters must keep accepting any string, as they do now.

The model is a plain Realm record with five persisted fields and two nested classes of string constants. The constants in EventCategory and EventExtra are only conventions. The setters take any string, and the class comment says outright that nothing restricts what may be stored. That is deliberate and I want to keep it. The tracker sometimes puts free text into these fields, for example a social network name or a file name as the extra. It also uses strings from the wrong list as categories: it calls setCategory("File"), and "File" is an EventExtra value, not an EventCategory value.

What is missing is the reverse direction. Once events are stored, any code that analyses them has no way to ask the model which values it defines. The only source of truth is the nested classes. Their members are compile-time constants that get inlined at every use site, so there is no list to iterate over. The comment on EventExtra already points out that a raw string does not say which list it came from. A caller that wants to count events with an unexpected category has to copy nineteen category strings by hand.

I will keep the two lists as explicit sets on Event itself, one for categories and one for extras, each built from the constants by name. I considered finding the constants by reflecting over the fields of the nested classes. That fails in practice. The constants are inlined, so nothing refers to the fields at run time, and an Android shrinker is free to remove them. The sets would then come out empty or partial with no error. An explicit listing is dull, but it does not depend on how the app is built. Its cost is that a new constant has to be added in two places. I will write that in the comments on the sets and on EventCategory so the next maintainer sees it.

The sets cannot live inside the nested classes. Those are inner (non-static) classes, which may only hold static members that are compile-time constants, and a Set is not one. I could make the nested classes static, but that changes their nature for no gain. So the sets go on Event as private static final fields. Realm's processor skips static fields, so these do not become columns. The stored schema and the saved data stay exactly as they are, which matters because sessions already persist RealmList<Event>.

I will build each set by passing the constants to a small private helper. It wraps a LinkedHashSet in Collections.unmodifiableSet. A LinkedHashSet keeps declaration order, so a report that lists the known values shows them in the same order as the nested class. Making it unmodifiable keeps callers from adding values to the shared set through the public getters. I use the explicit type argument instead of the diamond, to match the conservative style of the file. The imports for Arrays, Collections, LinkedHashSet and Set go in next to UUID.

The public surface has three parts. First, two static checks take a raw string, one for categories and one for extras. They suit code that reads a column without loading whole objects. Second, two instance checks ask the same question of an event's own category and extra. Third, two static getters return the sets. The instance checks go through getCategory() and getExtra() and not the fields, so they also work on managed objects, where the Realm proxy serves values through the accessors. The static checks treat null as unknown. HashSet.contains(null) would already return false, but the explicit test makes the rule plain in the code.

The two lists stay separate on purpose. "News" is TYPE_NEWS in EventExtra and NEWS in EventCategory, and both lookups accept it. The category check never takes extra values, though, and the extra check never takes category values. I will extend the EventExtra comment to say that membership is answered per list. The overlap that comment describes is still there and still cannot be told from the string alone. What the new checks answer is whether a value belongs to a given list, not which list a string originally came from.

Take two events. An event whose category was set to "Product_Tab" and whose extra is a product code gives a known category and an unknown extra. Today that cannot be determined without an external copy of the lists. An event whose category was set to "File" gives false for the category check. The string "File" passed to the extra check gives true. This is the situation the tracker produces today, and reporting can now flag it instead of silently counting "File" as a category.

Matching is exact and case sensitive. "Change avatar" with its space is a known category, and "Change_Avatar" is not. "video" in lower case is neither a known category nor a known extra. I do not normalise anything. The comment on EventCategory warns that stored values are compared verbatim over time, and folding case or underscores here would blur exactly the distinctions that warning protects.

Nothing about current behaviour changes. The constructor still assigns a random UUID, and the getters and setters are untouched. No constant is renamed, and both nested classes keep their declarations, so every existing caller compiles and stores the same strings. The class header comment still says the setters restrict nothing. I only add that the static lookups can tell whether a value is one of the constants, since that sentence would otherwise suggest no such check exists anywhere.

A test should pin down several things. Every constant in EventCategory is a known category, and every constant in EventExtra is a known extra. This guards the duplicated listing, so the test should name each constant. The category set has nineteen entries and the extra set has nine, matching the constants. "File" is not a known category, and "Product_Tab" is not a known extra. Shared strings such as "News", "Event" and "Video" are accepted by both checks. Null and case variants are rejected. The returned sets throw on modification.

One more check still needs doing. Realm should accept the extra instance methods on a RealmObject subclass. Realm versions that allow custom methods on models do so, and the file already relies on a custom constructor, so this probably holds. It is still worth a build against the project's Realm version before relying on it.

@@ -2,16 +2,43 @@
  * Holds one user action as a Realm-stored record with a name, a category, a timestamp and a
  * free-text extra. Each instance gets its own random UUID as its primary key when it is
  * constructed. The two nested classes hold string constants meant as values for the category and
- * extra fields. Neither the setters nor these fields restrict which strings may be stored.
+ * extra fields. Neither the setters nor these fields restrict which strings may be stored, but the
+ * static lookups below tell whether a stored value is one of the defined constants.
  */
 package it.bradavel.mysilca.businessintelligence.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Event extends RealmObject {
+
+    /**
+     * Every value defined in EventCategory. Realm does not persist static fields, so these sets add
+     * nothing to the stored schema. A constant added to a nested class must be listed here too.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = unmodifiableSetOf(
+            EventCategory.SENDING_ORDER, EventCategory.ADD_ITEM_TO_CART,
+            EventCategory.REMOVE_ITEM_FROM_CART, EventCategory.ITEM_QTY_EDIT,
+            EventCategory.PRODUCT_TAB, EventCategory.CONTACTS, EventCategory.PROFILE,
+            EventCategory.CHANGE_AVATAR, EventCategory.HOME, EventCategory.NEWS,
+            EventCategory.EVENT, EventCategory.LOGOUT, EventCategory.BARCODE,
+            EventCategory.SEARCH, EventCategory.CLICK, EventCategory.PDF, EventCategory.VIDEO,
+            EventCategory.MESSAGE, EventCategory.EDIT);
+
+    /**
+     * Every value defined in EventExtra, kept apart from the categories because some strings
+     * appear in both.
+     */
+    private static final Set<String> KNOWN_EXTRAS = unmodifiableSetOf(
+            EventExtra.TYPE_PRODUCT, EventExtra.TYPE_NEWS, EventExtra.TYPE_EVENT, EventExtra.URL,
+            EventExtra.VIDEO, EventExtra.FILE, EventExtra.GALLERY, EventExtra.LIST,
+            EventExtra.SHARE);
 
     @PrimaryKey
     private String id;
@@ -51,6 +78,22 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the stored category is one of the EventCategory constants. A value taken from
+     * EventExtra, such as "File", is not a known category.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(getCategory());
+    }
+
+    /**
+     * Tells whether the stored extra is one of the EventExtra constants. Free text such as a file
+     * name or a product code is not a known extra.
+     */
+    public boolean hasKnownExtra() {
+        return isKnownExtra(getExtra());
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -68,8 +111,37 @@
     }
 
     /**
+     * Tells whether the value is one of the EventCategory constants. The match is exact and case
+     * sensitive, and null is never known.
+     */
+    public static boolean isKnownCategory(String value) {
+        return value != null && KNOWN_CATEGORIES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the EventExtra constants, with the same rules as
+     * isKnownCategory.
+     */
+    public static boolean isKnownExtra(String value) {
+        return value != null && KNOWN_EXTRAS.contains(value);
+    }
+
+    public static Set<String> getKnownCategories() {
+        return KNOWN_CATEGORIES;
+    }
+
+    public static Set<String> getKnownExtras() {
+        return KNOWN_EXTRAS;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * These values are stored verbatim in the category field, so renaming a constant changes what
-     * earlier and later records contain and makes them harder to compare.
+     * earlier and later records contain and makes them harder to compare. A new constant must also
+     * be listed in KNOWN_CATEGORIES, or isKnownCategory will report it as unknown.
      */
     public class EventCategory {
         public static final String SENDING_ORDER = "Sending_Order";
@@ -96,7 +168,8 @@
     /**
      * Some values here match strings in EventCategory, for example "News", "Event" and "Video". A
      * raw string alone therefore does not tell whether it came from a category constant or an
-     * extra constant.
+     * extra constant. The lookups on Event answer membership for each list separately, so "News"
+     * is known both as a category and as an extra.
      */
     public class EventExtra {
         public static final String TYPE_PRODUCT = "Product";
